The video category page forgets everything the user chose as soon as the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. The picked filter labels and the tapped tab are lost. The grid falls back to the unfiltered list, and the filter sheet opens with nothing pre-checked. The page should come back showing the same tab and the same filter labels as before, and load the matching videos. The user should not have to set everything again each time the screen is rebuilt.

The fragment keeps the user's choices in two plain fields. `labelIds` holds the comma-separated filter ids built by the filter sheet's `filter` callback, or "" after a reset. `mLabelsBean` holds the tab label last tapped in the horizontal tab row. Both start as null. Every load goes through `onLoadData`, which passes `page`, `labelIds` and `mLabelsBean` straight to `getVideoList`. Nothing writes these fields anywhere that outlives the fragment object. When Android destroys and recreates the fragment, the new instance has both fields at null again. It then loads the unfiltered list, while the tab row and the filter entry look untouched.

The symptom also reaches the filter sheet. Its labels observer only pre-checks labels when `labelIds` is non-empty according to `StringUtil.isStringNull`. So after a recreation the sheet opens with the flags exactly as delivered, and the earlier pick is gone from the UI as well as from the query. The cause is simply that the state lives only in memory. The standard fragment answer is to put it in the saved-instance bundle and read it back on creation. `Bundle` is already imported for `newInstance`, so no new dependency is needed.

The filter ids are easy to restore. They are already a string, and `Bundle.putString` and `getString` keep null and "" apart. I read them back in an `onCreate(Bundle)` override. That should run before the base class triggers its first `onLoadData`, which it probably does from its view setup or refresh layout. Then the very first request after a recreation already carries the filter. The labels observer then pre-checks the right labels the next time the sheet opens, with no further change, because it already compares `"" + labelsBean.getId()` against the split ids.

The tab is harder. `mLabelsBean` is an object taken from the tab list that `getTab()` delivers asynchronously through the `getTabBeans` observer. I cannot put the object itself in the bundle without knowing whether `LabelsBean` is parcelable. Even if it were, the restored copy would not be the instance shown in the tab adapter. So I save only its id, as a string built the same way the filter code builds ids, with `"" + getId()`. That works whatever numeric or string type the id has. I keep this saved id in a new `pendingTabId` field until the tabs arrive. At that point I look for a tab whose id string matches. On a match that tab becomes `mLabelsBean` and the list is reloaded from page 1.

An alternative would be to hold back the first load until the tabs arrive whenever a tab is pending. That would need control over when the base class starts its first load, which this class does not have. So I accept that a restored page with a tab may fire two requests. The first has the filter but no tab, and the second has both. Because both start at page 1, the video observer's `page == 1` branch replaces the grid each time, so the user ends up on the correct list. There is a small window where the unfiltered-by-tab list shows first. I think that is acceptable for now.

For the visible highlight of the restored tab, I mark the matched tab checked and every other tab unchecked before calling `mTabAdapter.refresh`. The tab adapter probably draws its selected state from that flag, as the filter dialog does for labels. That still has to be checked against the adapter. If the adapter tracks selection some other way, setting the flag is harmless, and only the highlight would be missing while the query is right.

If the saved tab id no longer appears in the delivered tabs, I drop the pending id and reload nothing. `mLabelsBean` is still null, so the list already loaded without a tab is the right one. If the tab list is null or nothing was pending, the observer behaves as today and just refreshes the adapter. `pendingTabId` is cleared after the first match attempt either way, so a later tab delivery cannot jump back to an old selection.

Saving needs one subtlety. If the fragment is recreated twice in quick succession, the second save can happen before the tabs have arrived, while `mLabelsBean` is still null but `pendingTabId` holds the id from the first restore. Writing null then would lose the tab. So `onSaveInstanceState` writes the id of `mLabelsBean` when there is one and otherwise passes the pending id through.

I deliberately do not save `page`. Restoring page 3 would not bring back pages 1 and 2 of rows, and the observer would append page 3 to an empty grid. Starting over at page 1 with the same filters is the honest result. It is probably what the base class sets `page` to on a fresh instance anyway. I also leave the `value` argument and the argument order of `getVideoList` alone. `SortFragment` constructs this fragment through `newInstance("0")`, and that path stays as it is.

Take an example where the user picks labels 3 and 7, taps the tab with id 12, and rotates the device. Today the new instance has `labelIds` null and `mLabelsBean` null, so the first load is `getVideoList(1, null, null)`. The tab row shows no choice, and opening the filter sheet leaves 3 and 7 unchecked. With the new code, `onCreate` restores `labelIds` to "3,7" and `pendingTabId` to "12". The first load becomes `getVideoList(1, "3,7", null)`. When the tabs arrive, tab 12 is found, marked checked and stored in `mLabelsBean`, and `getVideoList(1, "3,7", tab12)` replaces the grid. Opening the filter sheet now shows 3 and 7 checked.

A second example: the user only pressed reset in the filter sheet and never tapped a tab. `labelIds` is "" and `mLabelsBean` null. The bundle stores "" and null. On restore `labelIds` is "" again, `pendingTabId` is null, and the tab observer just refreshes the adapter without an extra load. Requests are the same as before the rotation.

Comments need mending too. The field comments say `labelIds` is null until the sheet reports, and that `mLabelsBean` is null until a tap. Both can now also come from saved state. The comment beside `getTab()` in `initView` should mention that the arriving tabs are also used to restore the earlier tab.

A test should pin down the round trip. It should save state with `labelIds` "3,7" and a tab with id 12, recreate the fragment, and deliver tabs that include id 12. Then it should check that `getVideoList` is last called with page 1, "3,7" and that same tab instance. It should also cover a missing tab id, where no reload happens, and a save that occurs before the tabs arrive, where the pending id survives. A last case should confirm that a null `labelIds` stays null and does not turn into "".

@@ -38,14 +38,25 @@
     RecyclerView mTabLayout;
     LinearLayout mFilter;
     /**
+     * Keys under which the chosen filter ids and tab survive a recreation of the fragment.
+     */
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_TAB_ID = "state_tab_id";
+    /**
      * Comma-separated filter label ids such as "3,7". It is null until the filter sheet first
-     * reports a reset or a pick.
+     * reports a reset or a pick, or until it is restored from saved state in onCreate.
      */
     String labelIds;
     /**
-     * Tab label last tapped, null until then.
+     * Tab label last tapped, or the tab restored after a recreation once the tab labels have
+     * arrived; null until then.
      */
     LabelsBean mLabelsBean;
+    /**
+     * Id, as a string, of the tab that was selected before the fragment was recreated. It is
+     * matched against the tab labels when they arrive and cleared after that first attempt.
+     */
+    String pendingTabId;
 
     CategoryVideoAdapter mAdapter;
     CategoryTabAdapter mTabAdapter;
@@ -57,6 +68,32 @@
         bundle.putString("value", value);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filter ids and the tapped tab from before a rotation or a process
+        // restart. The filter ids are in place before the first load; the tab can only be matched
+        // once the tab labels have arrived, so its id waits in pendingTabId.
+        if (savedInstanceState != null) {
+            labelIds = savedInstanceState.getString(STATE_LABEL_IDS);
+            pendingTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: a recreated list starts again from page 1 with the same choices.
+        outState.putString(STATE_LABEL_IDS, labelIds);
+        if (mLabelsBean != null) {
+            outState.putString(STATE_TAB_ID, "" + mLabelsBean.getId());
+        } else {
+            // The tabs may not have arrived yet after an earlier restore; keeping the pending id
+            // stops a second recreation in quick succession from losing the tab.
+            outState.putString(STATE_TAB_ID, pendingTabId);
+        }
     }
 
     @Override
@@ -80,7 +117,7 @@
         mTabAdapter = new CategoryTabAdapter(mActivity);
         mTabLayout.setAdapter(mTabAdapter);
         // Requests the category's tab labels at once. They arrive through the getTabBeans observer
-        // registered in onObserveData.
+        // registered in onObserveData, which also restores a tab saved before a recreation.
         mViewModel.getTab();
         mBinding.tvNoData.setText("暂无视频");
     }
@@ -176,7 +213,14 @@
         mViewModel.getTabBeans().observe(this, new Observer<List<LabelsBean>>() {
             @Override
             public void onChanged(List<LabelsBean> videoCategories) {
+                boolean restored = restoreTabSelection(videoCategories);
                 mTabAdapter.refresh(videoCategories);
+                // The first load ran without the tab; reload from page 1 so the observer replaces
+                // the grid with the restored tab's videos.
+                if (restored) {
+                    page = 1;
+                    onLoadData();
+                }
             }
         });
         mTabAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener<LabelsBean>() {
@@ -204,4 +248,31 @@
         // Unlike the tool list, the argument order here is filter ids first and tab label second.
         mViewModel.getVideoList(page, labelIds, mLabelsBean);
     }
+
+    /**
+     * Looks for the tab saved before recreation among the freshly delivered tabs. On a match it
+     * becomes mLabelsBean and the only checked tab; without one the saved id is dropped and the
+     * list keeps the videos already loaded without a tab. Returns whether a tab was restored.
+     */
+    private boolean restoreTabSelection(List<LabelsBean> tabs) {
+        if (StringUtil.isStringNull(pendingTabId) || tabs == null) {
+            return false;
+        }
+        LabelsBean match = null;
+        for (LabelsBean tab : tabs) {
+            if (pendingTabId.equals("" + tab.getId())) {
+                match = tab;
+                break;
+            }
+        }
+        pendingTabId = null;
+        if (match == null) {
+            return false;
+        }
+        for (LabelsBean tab : tabs) {
+            tab.setChecked(tab == match);
+        }
+        mLabelsBean = match;
+        return true;
+    }
 }
